The address reminder tests only cover the case where the arrival message is sent: the watched person uploads a location exactly at the saved place. Nothing checks that the server stays quiet when that person is somewhere else, or when someone the user does not watch stands at the place. A reminder that fired for every upload would still pass. Both negative cases should be covered.

The address reminder test adds the place "学校" at 30.2,120.2. It then posts an uploadLocation for the watched phone `a` at that same point, using `a`'s own token from `server.login(a)`. Finally it checks that `server.friendMessages(me).get(0)` reads `a + "到达了学校"`. That is the only upload in the file. It proves that a matching upload produces a message. It does not prove that the message depends on the location or on who sent it. If the server sent a message for every location upload, `get(0)` would still find the expected text, because it would be the first and only upload.

I want to close that gap in two steps, both in the tests. In the existing test, before the matching upload, `a` first uploads from 31.2,121.5. That point is a whole degree away in both directions, so it cannot count as arriving at 30.2,120.2. Right after it, `server.friendMessages(me)` must be empty. The existing assertion then still holds for the later upload at the place. For that to work, a far upload followed by a near one must count as an arrival. That is the normal order anyway: first away, then there. I also considered just asserting the list size after the good upload. That would not separate "fires on location" from "fires on any upload", so the far upload is the real check.

The second gap is identity. It needs its own test, because the first test then moves on to a fresh user and has no spare state. The new test builds the same VIP row with `vipRow(a)`, opens the reminder screen from the row's intent, and saves "公司" at 30.2,120.2. It uses the same `UserInfoManager` coordinates and the same named add-place click as the existing test. Next, a second phone `b` from `newPhone()` uploads at exactly 30.2,120.2 with its own token. `me` does not watch `b`, so `friendMessages(me)` must stay empty. Then `a` uploads at the same point, and the list must hold exactly one entry, `a + "到达了公司"`. The size check ensures that `b`'s upload did not leave a message that shifted the expected one to index 1.

I rely only on helpers the file already uses: `newPhone`, `server.login`, `post` with the same path and field names, `server.friendMessages`, `waitFor`, `click`, `start` and `nextStarted`. `server.login` already works for a phone from `newPhone()` without a separate sign-up, as the existing test shows with `a`. I assume it works the same for `b`. The existing test also asserts on `friendMessages` straight after `post`, with no `waitFor`, so the server records messages synchronously and I can do the same.

Concretely: today, an upload of 31.2,121.5 by `a`, or of 30.2,120.2 by `b`, is never exercised. Under the new tests, each must leave `friendMessages(me)` empty. The upload by `a` at 30.2,120.2 must still give the single text `a + "到达了学校"`, or `a + "到达了公司"` in the new test.

@@ -96,6 +96,11 @@
         waitFor(() -> places.getChildCount() == 1);
         assertEquals("学校  30.2,120.2", HomeTest.rowText(places, 0, R.id.tv_address_name));
 
+        // An upload from somewhere else, a whole degree away from the place, tells the watcher
+        // nothing.
+        post(server.login(a), "/v1/user/uploadLocation", "lat", "31.2", "lng", "121.5", "address", "别处");
+        assertTrue(server.friendMessages(me).isEmpty());
+
         // Uploading the watched person's location at the same point, with that person's own token,
         // makes the server send the watcher an arrival message naming the place.
         post(server.login(a), "/v1/user/uploadLocation", "lat", "30.2", "lng", "120.2", "address", "校门");
@@ -109,4 +114,28 @@
         click(empty.findViewById(R.id.tv_add_place));
         assertEquals("暂无关心的人，请先添加", latestToast());
     }
+
+    @Test
+    public void addressReminderIgnoresPeopleNotWatched() throws Exception {
+        String a = newPhone();
+        click(vipRow(a).findViewById(R.id.tv_address_remind));
+        Intent intent = nextStarted();
+        UserInfoManager.setLatitudeStr("30.2");
+        UserInfoManager.setLongitudeStr("120.2");
+        SecondAddressRemindSettingActivity screen = start(SecondAddressRemindSettingActivity.class, intent);
+        RecyclerView places = screen.findViewById(R.id.rv_address);
+        waitFor(() -> places.getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_place_name)).setText("公司");
+        click(screen.findViewById(R.id.tv_add_place));
+        waitFor(() -> places.getChildCount() == 1);
+
+        // Someone this user does not watch stands at the place: no message. Only the watched
+        // person's own arrival is reported, and only once.
+        String b = newPhone();
+        post(server.login(b), "/v1/user/uploadLocation", "lat", "30.2", "lng", "120.2", "address", "门口");
+        assertTrue(server.friendMessages(me).isEmpty());
+        post(server.login(a), "/v1/user/uploadLocation", "lat", "30.2", "lng", "120.2", "address", "门口");
+        assertEquals(1, server.friendMessages(me).size());
+        assertEquals(a + "到达了公司", server.friendMessages(me).get(0));
+    }
 }
